If any engine in the list cannot be written, for example a null entry, `updateEngines` throws partway through its swap. The write transaction is then left open and never committed or cancelled. The old rows stay deleted on this thread's view, and the next update cannot begin.

A failed update should leave the stored engines exactly as they were. The same exception should still reach the caller, and later updates should keep working.

`updateEngines` loads every stored `EngineBean`, opens a write transaction, and deletes each of those rows. It then calls `copyToRealmOrUpdate` for every incoming engine and finally commits. The comment promises that readers see either the old set or the new one. That only holds when every step succeeds. Nothing handles an exception thrown between `beginTransaction` and `commitTransaction`. A null element makes `copyToRealmOrUpdate` throw, and a row that cannot be copied probably does too. In either case control leaves the method with the transaction still open.

On this thread that state is visible. The helper keeps one `mRealm` for its whole life and every reader goes through it. So `getEngines` and `getSiteEngines` would now query the uncommitted state, where the old rows are gone and only the engines copied before the failure exist. The next `updateEngines` calls `beginTransaction` on a Realm that is already in a write transaction, which Realm probably refuses with an `IllegalStateException`. After that the helper cannot store anything until the process restarts.

I want the failure path to undo the work. I wrap the deletes, the copies and the commit in a try block. On a `RuntimeException` I cancel the transaction and rethrow the same exception, so callers still see what they see today. I cancel only when `mRealm.isInTransaction()` reports true. That covers a failure inside `commitTransaction` itself, where the transaction may already have ended.

Realm's `executeTransaction` with an anonymous `Realm.Transaction` would also cancel on failure. However, it would force `engines` to be final, change the shape of the method, and possibly alter how the exception reaches the caller. An explicit try around the existing begin/commit keeps the code recognisable and the rethrown exception unchanged. `beginTransaction` stays outside the try, because if it fails there is nothing of ours to cancel. The guard for null or empty lists stays as it is.

Take stored engines X and Y and an update list of A followed by null. Today X and Y are deleted, A is copied, and the null throws. The transaction stays open, `getEngines` on this thread reflects only A, and any further update throws on `beginTransaction`. With the new lines, the same exception reaches the caller, the transaction is cancelled, and X and Y remain. A following update with A and B replaces them normally.

A test should pin down three things for a list containing null. The exception propagates. The earlier engines are still returned afterwards. A second valid update commits. The header comment should also say that a failed update leaves the table untouched.

@@ -2,7 +2,8 @@
  * Realm-backed store for EngineBean rows, opened once in the constructor and shared by every
  * method through mRealm. Each reader filters by engineType and, for list and home reads, by
  * enable, then copies results out of Realm so callers get detached objects. updateEngines swaps
- * the whole table in one transaction.
+ * the whole table in one transaction, and cancels that transaction if any row fails so the old
+ * table stays in place.
  */
 package com.ixtalix.btgo.model.db;
 
@@ -73,15 +74,23 @@
                     .findAll();
 
             // Deleting the old rows and inserting the new ones in one transaction means readers
-            // see either the old set or the new one, never an empty table.
+            // see either the old set or the new one, never an empty table. If any step fails the
+            // transaction is cancelled, so the old rows stay and later updates can still begin.
             mRealm.beginTransaction();
-            for (EngineBean engineBean : engineBeens) {
-                engineBean.deleteFromRealm();
+            try {
+                for (EngineBean engineBean : engineBeens) {
+                    engineBean.deleteFromRealm();
+                }
+                for (EngineBean engineBean : engines) {
+                    mRealm.copyToRealmOrUpdate(engineBean);
+                }
+                mRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+                throw e;
             }
-            for (EngineBean engineBean : engines) {
-                mRealm.copyToRealmOrUpdate(engineBean);
-            }
-            mRealm.commitTransaction();
         }
     }
 
